The artist ratings screen only learns which artist to show from a sticky event that it consumes on first delivery, and the intent carries nothing. After a rotation or process death, the recreated screen has no artist. The list stays empty, the title is never set, and refreshing or tapping the placeholder button does nothing useful. A pending event for a different artist can also replace the one this screen was opened for.

The screen should keep showing and reloading the same artist after recreation. It should ignore events meant for another artist. A refresh with no artist at all should end cleanly instead of hanging in loading.

Today `createIntent` builds an intent with no extras and posts an `ArtistRatingsEvent` as a sticky event. The sticky subscriber removes that event at once, stores `event.artist` in the public `artist` field, puts the adapter into LOADING and calls `retry()`. It then sets the toolbar to the artist's name or to the fixed "Artist Ratings". The subscriber is the only place in the activity that ever assigns `artist`. Because the event is gone by the time the activity is rebuilt, a recreated instance keeps `artist` null for its whole life.

For that recreated instance, `onCreate` runs `setupRatingsAdapter`, which puts the adapter in READY and calls `showData()`, so the screen shows the empty placeholder. `onRefresh` then calls `fetchArtist`, whose only branch is guarded by `this.artist != null`, so it does nothing. A swipe starts the refresh layout's spinner and probably nothing ever stops it. A tap on the placeholder button runs `onClick`, which sets LOADING, unhooks the button and calls `retry()`. That probably reaches `onRefresh` and therefore nothing, so the screen stays in LOADING with no button to try again.

The activity's intent survives rotation and process death, and every caller creates the intent through `createIntent(context, artist)`. So the durable place to remember the artist is the intent itself. I put the artist's object id into an extra when the artist has one. The sticky event remains the fast path, because it carries an artist instance that probably already holds its data. The id is the fallback. Callers keep calling `createIntent` and `startActivity` exactly as they do now, and they now get an intent with one extra.

I also considered `onSaveInstanceState`. The intent is already restored in every case a saved bundle would cover, so a second copy of the id would add nothing. Serialising the whole artist or its loaded ratings is another option, but the Parse objects are not designed to be parcelled here, and refetching by id is what `onRefresh` already does. I only need to give it something to fetch.

Rebuilding uses `ParseObject.createWithoutData(Artist.class, id)`. This needs a new import of `ParseObject` from the Parse library the file already depends on. It works because `Artist` is a Parse subclass (it has `fetchIfNeededInBackground`) that is probably registered with Parse, since queries already return it typed. Such a pointer has no data, so `fetchIfNeededInBackground` really goes to the network and fills it in.

A rebuilt pointer has one trap. Reading a field such as the name on a Parse object without data probably throws instead of returning null. So the title fallback moves into a helper that also checks `isDataAvailable()` before calling `getName()`. The subscriber uses that helper, and so does the restore path, which therefore shows "Artist Ratings" until the fetch completes. The same guard also keeps the subscriber safe if a caller ever passes an artist that has not been fetched.

Because the field could still be a dataless pointer after the fetch, `onArtistFetched` now stores the non-null fetched artist into `this.artist` instead of letting the parameter shadow it. It then shows the name before starting the ratings query. Without this, `onRatingsLoaded` could call `getRatingCount()` on an object with no data. The doc comment that says the parameter shadows the field becomes false, so I rewrite it.

The order of events matters. On a fresh launch the sticky event is still pending when `onCreate` runs and is delivered later, probably when the base class registers the activity. If `onCreate` also rebuilt from the id, the load would start twice. So the restore step first asks `EventBus.getDefault().getStickyEvent(ArtistRatingsEvent.class)` for a pending event. It leaves the work to the subscriber only when that event belongs to this intent's artist. On rotation the event was removed long ago, so the restore runs. If a pending event names some other artist, the restore also runs and the subscriber later ignores that event.

That leads to the second half of the change. The subscriber now compares the event's artist id with the intent's id before doing anything. A mismatch returns at once, and it returns without removing the sticky event. The event was posted for another screen that may be about to start and that skipped its own restore because the event was pending, so consuming it here would strand that screen. `handOff` is now assigned only for an accepted event. An intent without an id accepts any event, null artist included, so a caller passing an unsaved or null artist gets exactly today's behaviour. Keeping the comparison in one helper that reads the extra straight from `getIntent()` means it gives the right answer even if the subscriber were to run before the end of `onCreate`.

The LOADING, unhook, `showLoading`, `retry` sequence now appears in the subscriber, `onClick` and the restore path, so I move it into one helper. This keeps the three in step. `onClick` becomes a single call, and the subscriber keeps its existing null-adapter branch that logs "No data source available."

For the case that still has no artist, such as a recreated screen whose artist had no object id, `fetchArtist` gains an else branch. It finishes the attempt the same way `onArtistFetched` does for a null artist: READY state, button re-hooked to this activity, `showData()`, which through the state callbacks turns the spinner off. A swipe or a placeholder tap then ends on the empty placeholder with a working button instead of hanging.

Here is an example. Suppose an artist with id "a1" is named "Nova" and has a rating count of 3 and a rating of 4.5. Today, after a rotation, `artist` is null, the list stays empty in READY, no code sets the title, and refreshing does nothing. With the change, the rebuilt intent still carries "a1". No matching event is pending, so `onCreate` builds a pointer for "a1", sets the title to "Artist Ratings" and starts loading. The fetch then sets the title to "Nova", and `onRatingsLoaded` replaces it with the plural string for 3 followed by " • 4.50". In a second case, a sticky event for artist "b2" is pending while a screen opened for "a1" registers. Today "b2" replaces the artist and is consumed. With the change, the "a1" screen ignores it and leaves it in the bus.

Tests should cover the following. `createIntent` adds the extra only when the artist has an object id. A screen started with the extra and no pending event ends up with an artist carrying that id and in LOADING. A matching pending event leads to exactly one load. A mismatched event leaves `artist`, the title and the bus untouched. A refresh with a null artist ends in READY with the placeholder button hooked. The header comment and the field and method docs are updated to describe all of this.

@@ -1,7 +1,10 @@
 /*
  * Lists the ratings left for one artist and shows their count and average in the toolbar.
- * createIntent posts the artist as a sticky ArtistRatingsEvent; the subscriber stores it, puts the
- * adapter into loading and asks it to retry. onRefresh fetches the artist, and onArtistFetched
+ * createIntent posts the artist as a sticky ArtistRatingsEvent and also puts the artist's object id
+ * into the intent. The subscriber accepts an event only for that id, stores the artist, puts the
+ * adapter into loading and asks it to retry. When the screen is recreated after rotation or process
+ * death and no matching event is pending, onCreate rebuilds the artist from the id and starts the
+ * same load. onRefresh fetches the artist (or ends in READY when there is none), and onArtistFetched
  * then queries its ratings, which arrive in onRatingsLoaded. Those two handlers set the adapter to
  * READY or ERROR. The empty placeholder's action button is wired to this activity in every READY
  * or ERROR path and cleared whenever loading starts; a tap on it runs the same loading-and-retry
@@ -31,6 +34,7 @@
 import com.melratro.fender.widget.GTToolbar;
 import com.melratro.fender.widget.RecyclerViewEmptySupport;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 
 import java.util.List;
 
@@ -49,19 +53,30 @@
     @Bind(R.id.toolbar)
     GTToolbar toolbar;
 
+    /**
+     * Intent extra holding the object id of the artist, so the screen can rebuild the artist when
+     * it is recreated and the sticky event is long gone.
+     */
+    private static final String EXTRA_ARTIST_ID = "com.melratro.fender.extra.ARTIST_ID";
+
     ArtistRatingAdapter ratingsAdapter;
 
     /**
-     * Public field, null until the sticky event arrives.
+     * Public field, null until the sticky event arrives or the artist is rebuilt from the intent's
+     * id; set to the fetched artist when the fetch returns one.
      */
     public Artist artist;
 
     /**
      * Posts the artist as a sticky event, which the activity picks up when it subscribes; the
-     * returned intent carries no extras.
+     * returned intent also carries the artist's object id, when it has one, so the screen can
+     * rebuild the artist after it is recreated.
      */
     public static Intent createIntent(Context context, Artist artist) {
         Intent intent = new Intent(context, ArtistRatingsActivity.class);
+        if ((artist != null) && (artist.getObjectId() != null)) {
+            intent.putExtra(EXTRA_ARTIST_ID, artist.getObjectId());
+        }
 
         ArtistRatingsEvent event = new ArtistRatingsEvent(artist);
         EventBus.getDefault().postSticky(event);
@@ -78,6 +93,10 @@
 
         ratingsAdapter = new ArtistRatingAdapter(this);
         setupRatingsAdapter(ratingsAdapter);
+
+        // The intent outlives rotation and process death while the sticky event does not, so the
+        // artist id it carries is used to rebuild the artist whenever no event is on its way.
+        restoreArtistIfNoEventPending();
     }
 
     /***
@@ -96,6 +115,13 @@
             sticky = true
     )
     public void onArtistRatingsEventReceived(ArtistRatingsEvent event) {
+        // An event for another artist than the one in the intent was posted for another screen;
+        // it is left in the bus for that screen and does not replace the artist shown here.
+        if (isArtistOfIntent(event.artist) == false) {
+            Log.e("ArtistRatingsActivity", "Ignoring ratings event for another artist.");
+            return;
+        }
+
         // Removed at once so a later registration does not receive the same artist again.
         EventBus.getDefault().removeStickyEvent(ArtistRatingsEvent.class);
         handOff = event;
@@ -104,18 +130,19 @@
         // When the adapter exists, loading starts and the placeholder button is unhooked until a
         // result arrives; the other branch only logs.
         if (ratingsAdapter != null) {
-            ratingsAdapter.setState(ArtistRatingAdapter.RatingState.LOADING);
-            emptyPlaceholder.setActionButtonListener(null);
-
-            ratingsAdapter.showLoading();
-            ratingsAdapter.retry();
-
+            startLoading();
         } else {
             Log.e("ArtistRatingsActivity", "No data source available.");
 
         }
-        // Falls back to a fixed title when there is no artist or its name is null or empty.
+        showArtistName();
+    }
+
+    private void showArtistName() {
+        // Falls back to a fixed title when there is no artist, its data has not been fetched yet
+        // (an artist rebuilt from its id holds only the id), or its name is null or empty.
         if ((artist != null) &&
+                artist.isDataAvailable() &&
                 (artist.getName() != null) &&
                 (artist.getName().isEmpty() == false)) {
             toolbar.setText(artist.getName());
@@ -127,17 +154,27 @@
     private void fetchArtist() {
         if (this.artist != null) {
             artist.fetchIfNeededInBackground(new ArtistRatingsGetCallback(this));
-        }
-    }
-
-    /**
-     * The fetched artist parameter shadows the field, and the ratings query uses it. A null artist
-     * with no error ends in READY with an empty list. A cache miss is ignored, and any other error
-     * shows the ERROR state.
+        } else {
+            // Nothing to load, for instance after recreation when the artist had no id to keep;
+            // ending in READY stops the spinner and hooks the placeholder button up again.
+            ratingsAdapter.setState(ArtistRatingAdapter.RatingState.READY);
+            emptyPlaceholder.setActionButtonListener(ArtistRatingsActivity.this);
+
+            ratingsAdapter.showData();
+        }
+    }
+
+    /**
+     * A fetched artist replaces the field, so a rebuilt artist now holds its data; the toolbar
+     * shows its name and the ratings query uses it. A null artist with no error ends in READY with
+     * an empty list. A cache miss is ignored, and any other error shows the ERROR state.
      */
     final void onArtistFetched(Artist artist, ParseException e) {
         if (e == null) {
             if (artist != null) {
+                this.artist = artist;
+                showArtistName();
+
                 ArtistRating.findArtistRatingsInBackground(artist, new ArtistRatingsFindCallback(this));
             } else {
                 ratingsAdapter.setState(ArtistRatingAdapter.RatingState.READY);
@@ -253,11 +290,59 @@
     public void onClick(View v) {
         // Placeholder button tap: the same loading-and-retry steps as the event handler, with the
         // button unhooked until a result sets it again.
+        startLoading();
+    }
+
+    /**
+     * ARTIST RESTORE
+     */
+
+    private void startLoading() {
         ratingsAdapter.setState(ArtistRatingAdapter.RatingState.LOADING);
         emptyPlaceholder.setActionButtonListener(null);
 
         ratingsAdapter.showLoading();
         ratingsAdapter.retry();
+    }
+
+    /**
+     * Object id put into the intent by createIntent, or null when the artist had none.
+     */
+    private String getIntentArtistId() {
+        return getIntent().getStringExtra(EXTRA_ARTIST_ID);
+    }
+
+    /**
+     * True when the candidate is the artist the intent names. An intent without an id accepts any
+     * artist, null included.
+     */
+    private boolean isArtistOfIntent(Artist candidate) {
+        String intentArtistId = getIntentArtistId();
+        if (intentArtistId == null) {
+            return true;
+        }
+        return (candidate != null) && intentArtistId.equals(candidate.getObjectId());
+    }
+
+    /**
+     * Rebuilds the artist from the intent's id when no matching sticky event waits for the
+     * subscriber, which is the case after rotation or process death. The rebuilt artist holds only
+     * its id; the fetch started by the retry fills in the rest.
+     */
+    private void restoreArtistIfNoEventPending() {
+        String intentArtistId = getIntentArtistId();
+        if (intentArtistId == null) {
+            return;
+        }
+        ArtistRatingsEvent pending = EventBus.getDefault().getStickyEvent(ArtistRatingsEvent.class);
+        if ((pending != null) && isArtistOfIntent(pending.artist)) {
+            // The subscriber receives this artist, with whatever data it already holds.
+            return;
+        }
+
+        artist = ParseObject.createWithoutData(Artist.class, intentArtistId);
+        showArtistName();
+        startLoading();
     }
 
     /**
